The loading spinner can only show a fixed label chosen when it opens. For long work such as uploads there is no way to show how far along the operation is. Calling showDialog again with a new label while the spinner is open is deliberately ignored, so the text stays stale until the dialog closes. We want the spinner to be able to show a percentage next to its label, and to let the label and percentage change while it stays open. Progress callbacks often arrive off the UI thread, so updates must also be safe from there. The rotation must keep running without restarting, and existing showDialog and dismiss calls must behave exactly as they do now.

Today the dialog has one way to present text. showDialog(String) checks that the context is still alive and returns early if the dialog is already showing. It then writes either the given text or the fallback "正在加载" into tv_loading, starts the rotation through showAnimation(true), and calls show(). Because of the isShowing() guard, the label is frozen for the whole time the dialog is open. The comment above the guard documents that a second call keeps the first label. Nothing else in the class touches tv_loading, so a caller that wants to report progress has no route to the label at all.

That early return is there for a good reason. showDialog also starts the animator and calls show(), and re-entering that path while the dialog is up would be wasteful at best. So I don't want to loosen the guard. The base activity and fragment each keep their own requestDialog, and a test opens one twice in a row. Those callers depend on the second call being a no-op. The right shape is to leave the opening path strict and add a separate, narrow path that only changes the text of an open dialog.

I split the label into two pieces of state: the base text, mLoadingText, and an optional percentage, mProgress. A sentinel NO_PROGRESS of -1 means "no percentage". A single private renderLabel() turns that state into what tv_loading shows. It writes the base text alone when there is no percentage, and otherwise the text, a space, the number and a percent sign. The opening path and the update paths then cannot drift apart in how they format the label. The fallback string moves into a DEFAULT_TEXT constant so the same "正在加载" is used whether the text comes from opening or from an update.

The opening path gains an overload, showDialog(String, int), which does what showDialog(String) did before. The old one-argument method now delegates with NO_PROGRESS, and showDialog() still delegates with "". For every existing caller the label comes out the same. An empty or null text still becomes "正在加载", any other text is shown verbatim, and with no percentage renderLabel writes exactly the base text. The context check, the isShowing() guard, showAnimation(true) and show() keep their order. I update the guard's comment so it points to the new update methods instead of implying the label can never change.

For updates I add updateText(String) and updateProgress(int). Both do nothing when the dialog is not showing. That keeps them from quietly preparing text for a dialog that isn't open, since the next showDialog overwrites both fields anyway. Neither one touches the animator. The spinner was already started by showDialog, and the comment in showAnimation insists that a running rotation is never restarted from 0. Calling only the label path respects that without relying on the isRunning()/isLoading checks at all. updateText applies the same empty-to-default rule as showDialog, so clearing the text never leaves a blank label.

Percentages pass through one helper, clampProgress. Any negative value maps to NO_PROGRESS, which means "hide the percentage". Values above 100 are capped at 100 and anything in between passes unchanged. This lets a caller switch from a determinate phase back to a plain label by passing -1. It also means an upload listener that overshoots, for example reporting 101 because of rounding, still shows a sane number. I considered rejecting out-of-range values with an exception. A spinner is the wrong place to crash a request over a display detail, and dismiss already swallows its exceptions in the same spirit.

Threading is the part that needs care. Progress usually comes from a network or upload callback, and those probably run on a worker thread. TextView.setText from there would throw. postLabel() checks whether Looper.myLooper() is the main looper. On the main thread it renders right away; otherwise it posts a Runnable to tv_loading, and the view runs it on the UI thread. This needs the android.os.Looper import. I don't use a Handler field, because posting to the view already gives the right looper with no new object to manage. Since the two fields are written from one thread and read in a posted runnable, I mark them volatile. The runnable always renders the current values rather than a snapshot. Several quick updates therefore collapse to the latest state instead of replaying stale ones out of order.

There is a small race to consider. An update posted just before dismiss may run after the dialog has closed. It then writes a label into a hidden view, which is harmless. The next showDialog sets both fields and calls renderLabel() before show(), so a reopened dialog never shows leftover progress from the previous run. That is also why I see no need to reset the fields in dismiss. The opening path fully determines the initial label every time.

A few worked values. Under the present lines, showDialog("上传中") followed by showDialog("上传中 40%") leaves the label at "上传中", and the caller cannot do better. Under the new lines, showDialog("上传中", 40) shows "上传中 40%". A later updateProgress(75) from a worker thread shows "上传中 75%" once the posted render runs. updateProgress(150) shows "上传中 100%", and updateProgress(-1) goes back to "上传中". showDialog("", 5) shows "正在加载 5%". showDialog() and showDialog("提交中") still show "正在加载" and "提交中" exactly as before.

The class header comment describes showDialog as setting the label before show(). I extend it to mention the optional percentage and that the label and percentage can change while the dialog stays open, without restarting the rotation. Every new method depends on tv_loading existing. That has the same precondition the existing comment in initViewAfterOnCreate already states for showDialog, and the update methods only act while showing, which comes after that point.

A test should pin down several things. The existing sequence of showDialog(), showDialog("提交中") and dismiss() still leaves "正在加载" as the label. showDialog with a percentage renders the text, a space and the percent. updateProgress and updateText change the label while showing and do nothing once dismissed. Negative and over-100 values clamp as described. A call from a background thread ends up on the label after the main looper runs. Finally, the animator is not restarted by an update: isRunning() stays true throughout, and no new onAnimationStart is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal spinner: an image turning through 360 degrees once per second, repeating forever,
- * with a label. showDialog sets the label and starts the rotation before show(), and dismiss
+ * with a label. showDialog sets the label, optionally followed by a percentage, and starts the
+ * rotation before show(). While the dialog is showing, updateText and updateProgress change the
+ * label and percentage from any thread without restarting the rotation, and dismiss
  * cancels the rotation before closing. isLoading tracks whether the animator has started and not
  * yet ended, so a running spinner is not restarted.
  */
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private ImageView mIvLoading;
     private ObjectAnimator mAnimator;
     private AtomicBoolean isLoading;
+    private static final String DEFAULT_TEXT = "正在加载";
+    private static final int NO_PROGRESS = -1;
+    // Written by showDialog and the update methods, read when the label is rendered on the UI thread.
+    private volatile String mLoadingText = DEFAULT_TEXT;
+    private volatile int mProgress = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         super(context, R.layout.dlg_loading, R.style.LoadingDialog);
@@ -77,18 +85,45 @@
     }
 
     public void showDialog(String text) {
+        showDialog(text, NO_PROGRESS);
+    }
+
+    /**
+     * Shows the spinner with a percentage after the label, e.g. "上传中 40%". A negative percent
+     * shows the label alone; values above 100 are shown as 100.
+     */
+    public void showDialog(String text, int percent) {
         if (AppUtils.isContextDestroyed(this.jzContext)) return;
-        // A second call while the dialog is showing is ignored and keeps the first label.
+        // A second call while the dialog is showing is ignored and keeps the first label and
+        // percentage; updateText and updateProgress change them while it is showing.
         if (isShowing()) {
             return;
         }
-        if (!StringUtils.isEmpty(text)) {
-            tv_loading.setText(text);
-        } else {
-            tv_loading.setText("正在加载");
-        }
+        mLoadingText = StringUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        mProgress = clampProgress(percent);
+        renderLabel();
         showAnimation(true);
         show();
+    }
+
+    /**
+     * Changes the label of the showing dialog. Does nothing when the dialog is not showing.
+     * May be called from any thread.
+     */
+    public void updateText(String text) {
+        if (!isShowing()) return;
+        mLoadingText = StringUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        postLabel();
+    }
+
+    /**
+     * Changes the percentage of the showing dialog; a negative value hides it. Does nothing when
+     * the dialog is not showing. May be called from any thread.
+     */
+    public void updateProgress(int percent) {
+        if (!isShowing()) return;
+        mProgress = clampProgress(percent);
+        postLabel();
     }
 
     private void showAnimation(boolean start) {
@@ -103,6 +138,32 @@
         }
     }
 
+    private void postLabel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderLabel();
+        } else {
+            tv_loading.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderLabel();
+                }
+            });
+        }
+    }
+
+    private void renderLabel() {
+        if (mProgress == NO_PROGRESS) {
+            tv_loading.setText(mLoadingText);
+        } else {
+            tv_loading.setText(mLoadingText + " " + mProgress + "%");
+        }
+    }
+
+    private static int clampProgress(int percent) {
+        if (percent < 0) return NO_PROGRESS;
+        return Math.min(percent, 100);
+    }
+
     @Override
     public void dismiss() {
         // Exceptions from cancelling or closing are printed and not passed to the caller.
